When the backpack list is reloaded and the gift the user had selected is no longer in it, the page adapter drops the selection silently. The screen around it gets no signal, so anything that depends on the selection can go on showing a gift that is gone.

Let an interested screen be told when this happens and which entry was lost, once the selection has been cleared. A reload that still contains the gift must not trigger it, and an empty list counts as the gift being gone. Screens that do not ask for this should see no difference.

`clearSelectionIfRemoved` compares the giftId of `selectedItem` with each entry of the incoming data. On a match it stores the entity in `restoredItem` and stops looking. Then, match or no match, it resets the holder, nulls `selectedHolder` and `selectedItem`, and cancels the animation. So two quite different outcomes, the gift surviving and the gift being gone, end in the same cleared state, and the only trace of the difference is whether `restoredItem` was assigned.

That trace is a poor signal. On the miss path nothing is written, and by the time the method returns `selectedItem` is already null, so a screen that wants to say which gift disappeared has to copy the entity beforehand and repeat the giftId scan itself. The method already knows the answer halfway through and throws it away. The need is simply to hand that answer out.

Returning a boolean would be the smallest signal, but it would not carry the entity, and each call site would have to remember to look at it. Passing a null entity through the callback given to the constructor would be worse: it takes an `AudioCartItemEntity` and a `Boolean`, and whoever supplies it probably dereferences the entity. A fourth constructor parameter would force every construction site to choose. An optional listener with its own small interface, set after construction, leaves the constructor alone and does nothing until somebody registers.

Inside the method I need a local flag, set where the match is found, rather than a test on `restoredItem` afterwards. That field can hold a value assigned at some other time, so reading it as the result of this particular scan would be fragile. I also need to hold the entity in a local before `selectedItem` is nulled, because that is the object the listener receives.

The order of the call matters. I want the listener to run last, after the holder is reset, both selection fields are null and the animation is cancelled. A listener that reads the adapter's selected item then gets null, which agrees with what it has just been told. The new data has not yet replaced the old at that point, so a listener that looks up positions would still be working on the old entries; the interface comment should say so, since it is the one thing likely to surprise someone.

Take a selected giftId of 7. With incoming giftIds [3, 7], the method today stores the entity in `restoredItem` and clears the selection; it will do exactly that and the listener stays quiet. With [3, 4], today the selection is cleared and nobody hears; now the listener receives the entity with giftId 7, once. If no listener is set, both cases end as they do at present.

An empty list deserves a decision. The fragment using this adapter already passes one in at one point, seemingly to drop the selection outright. No entry matches, so the gift counts as missing and a registered listener is told. I think that is the consistent reading, and I would rather document it than special-case it. Entries whose `giftInfo` is null are skipped by the scan, so they never count as the gift surviving. When there is no selection the method does nothing, and so there is nothing to report either, including on a second reload after an earlier one has already cleared the selection.

A test should pin down four things: a match gives no call and still fills `restoredItem`; a miss gives exactly one call with the previously selected entity; an empty list behaves like a miss; and the selection already reads as null inside the listener. A further case with no listener registered should confirm that a miss still clears the selection without failing. The comments that describe this method need to mention the new outcome too, otherwise they would only tell half of what happens on a miss.

@@ -3,8 +3,9 @@
  * Each page's AudioBackpackItemAdapter reports taps to onItemClick. That method first forwards the
  * item to selectCallback and then, for normal items only, moves the selected state and the icon
  * animation to the new holder. Before new data replaces the old, clearSelectionIfRemoved drops the
- * selection and keeps the entity in restoredItem if its giftId still appears. getItemPosition maps
- * an entity to an index by giftId.
+ * selection and keeps the entity in restoredItem if its giftId still appears; otherwise it reports
+ * the dropped entity to selectionRemovedListener. getItemPosition maps an entity to an index by
+ * giftId.
  */
 package com.dalravik.ui.cylara.bottombar.adapter;
 
@@ -43,6 +44,18 @@
      * Created lazily on the first normal selection.
      */
     public ChooseItemAnimHelper effectPlayer;
+    /**
+     * Optional, null until a screen asks to be told about lost selections.
+     */
+    private OnSelectionRemovedListener selectionRemovedListener;
+
+    public interface OnSelectionRemovedListener {
+        /**
+         * Called when the selected entry is missing from new data, which includes empty data. The
+         * selection is already cleared, but the adapter still holds the old entries.
+         */
+        void onSelectionRemoved(AudioCartItemEntity removedItem);
+    }
 
     public AudioBackpackPageAdapter(Context context, SlidePageIndicator pageIndicator,
                                     PairConsumer<AudioCartItemEntity, Boolean> callback) {
@@ -142,8 +155,15 @@
     }
 
     /**
+     * Sets who is told when the selected entry is missing from new data. Null turns it off.
+     */
+    public void setSelectionRemovedListener(OnSelectionRemovedListener listener) {
+        selectionRemovedListener = listener;
+    }
+
+    /**
      * Does nothing when there is no selection. Otherwise it scans newData by giftId before
-     * clearing the selection.
+     * clearing the selection, and then reports the entity if newData does not contain it.
      */
     public void clearSelectionIfRemoved(List<AudioCartItemEntity> newData) {
         AppMethodBeat.i(65999);
@@ -153,7 +173,8 @@
         }
 
         // Example: a selected giftId of 7 and new giftIds [3, 7] set restoredItem to the selected
-        // entity. New giftIds [3, 4] leave restoredItem as it was.
+        // entity. New giftIds [3, 4] leave restoredItem as it was and the listener is told.
+        boolean stillPresent = false;
         for (AudioCartItemEntity itemEntity : newData) {
             CylaRaGiftInfoEntity giftInfo = itemEntity.giftInfo;
             if (giftInfo == null) {
@@ -163,15 +184,22 @@
             if (giftInfo.giftId == selectedItem.giftInfo.giftId) {
                 // yes, same item exists
                 restoredItem = selectedItem;
+                stillPresent = true;
                 break;
             }
         }
 
         // reset selection anyway
+        AudioCartItemEntity previousItem = selectedItem;
         selectedHolder.resetState();
         selectedHolder = null;
         selectedItem = null;
         effectPlayer.cancelAnimations();
+
+        // The listener runs last, so it already sees the adapter without a selection.
+        if (!stillPresent && selectionRemovedListener != null) {
+            selectionRemovedListener.onSelectionRemoved(previousItem);
+        }
         AppMethodBeat.o(65999);
     }
 
